The infrared device list screen routes three kinds of network replies (list load, rename, delete) through one handler. It tells them apart by a field holding bare numbers (0, 3 and 4) that are set in three separate methods. The event it posts also carries bare operType values, 1 and 2. All of the success handling for those replies is packed into one long branch inside the handler. Together this makes the request flow hard to follow and easy to break. Please make the tags and event types self-describing and split the per-request success handling apart, without changing behaviour.

Today `oper` is a plain int whose meaning lives only in comments. `onStart` sets it to 0 before asking for the infrared list, `delInfrared` sets it to 3, and `updateDeviceName` sets it to 4. The `mHandler` success branch then compares `3 == oper` and `4 == oper` and treats anything else as a list load. The field's own comment is the only place where all three values sit together. Anyone adding a request has to read four methods to learn which numbers are taken, and a typo in one of them quietly turns a rename reply into a list parse.

A second set of numbers sits in the same flow. `exitActivity` takes an `int oper` that is really the event's operType, and it writes 1 for a rename and 2 for a delete, explained only by the trailing comment `//2删除；1 更新名称` and a handler comment about operType 2. That parameter also has the same name as the request-tag field, so inside `exitActivity` the word `oper` means something different from everywhere else in the class. The values 1 and 2 are read by whoever listens for `CloudEvent.UPDATE_GATEWAY_DEVICE_STATE`, so they must not change. They only need a name.

The handler itself does three unrelated jobs inline. The delete success builds a message, posts the event and finishes. The rename success updates the title and posts the event. The list load parses JSON, refills the shared list and toggles the placeholder. The list branch declares a local raw `List` called `entity`, which shadows the `GatewayEntity entity` field that the rest of the class relies on. It works, but it is the kind of thing that bites the next person who reaches for `entity.getId()` inside that block.

My plan is to give the request tags private static final names, `OPER_LOAD_LIST`, `OPER_DELETE` and `OPER_RENAME`, with the existing values 0, 3 and 4. The event types get names too: `EVENT_RENAMED` is 1 and `EVENT_DELETED` is 2. The three places that assign `oper` use the tag names, and the field starts at `OPER_LOAD_LIST`. The success branch of `mHandler` shrinks to a dispatch that calls `onDeviceDeleted`, `onDeviceRenamed` or `onListLoaded((String) msg.obj)`. Those three private methods sit right after the handler and hold exactly the code that used to be inline.

I considered turning the tag into an enum, but the class already uses ints for this, and the handler runs on Android, where the codebase clearly prefers ints. An enum would also change the field's type for no gain. I also considered a nested `switch (oper)` inside the existing `switch (msg.what)`. I keep the if / else-if / else shape instead, because its final `else` is what makes every tag other than delete and rename fall through to the list load, and I want to keep that fallback unchanged. A nested switch with a `default` would do the same, but it reads worse inside a case label.

Behaviour must stay identical. On delete success, `exitActivity` still receives `getString(R.string.del_success)` and operType 2, and then `finish()` runs, in the same order as before. On rename success, `tvTitle.setText(lockNames)` still runs before `exitActivity(getString(R.string.modify_success), 1)`, so the title changes only once the server has accepted the name. In `onListLoaded`, empty text still skips parsing. A null parse result still leaves the previous rows. The placeholder check `null != list && 1 <= list.size()` stays word for word, so with zero rows `llNotData` is VISIBLE, and with three rows it is GONE.

The cast `(String) msg.obj` moves to the call site. It behaves as before: if `msg.obj` were not a String, the ClassCastException would still be thrown from `handleMessage` on the same message. The local list gets a proper type, `List<DeviceEntity> devices`, from `JSON.parseArray(objData, DeviceEntity.class)`. fastjson already returns that generic type, so the raw-type warning goes away, and the field `entity` is no longer shadowed. `list.addAll(devices)` adds the same elements in the same order, and the adapter still gets `notifyDataSetChanged()` on the same list instance it was built with.

Take a concrete run. The user taps delete and confirms, `delInfrared` sets `oper` to `OPER_DELETE`, and the server answers with `REQUEST_SUCCESS`. Before the change, `3 == oper` holds, and the handler posts a map with id, operType 2 and devName `lockNames`, then finishes. After the change, `OPER_DELETE == oper` holds. `onDeviceDeleted` calls `exitActivity` with `EVENT_DELETED`, which is 2, so the posted map is identical, and then it finishes. The second run is a list reply `[{"type":...},{...}]` with `oper` at `OPER_LOAD_LIST`. Both versions clear the list, add two entries, notify the adapter and hide the placeholder.

In `exitActivity`, I rename the parameter from `oper` to `operType`, to match the map key it fills and to stop it shadowing the field. The Chinese comment on the `map.put` line stays in meaning and now points at the two constants. The method is private, so no other code depends on the parameter name. `DeviceManagerFragment` only launches this screen with a bundle, and the generated ViewBinding only touches the `@BindView` fields. None of those names change.

Edge cases are the same as today. When a reply arrives after the tag has moved on, for example a late list reply after the user starts a rename, the handler still reads whatever `oper` holds at that moment. The refactor neither fixes nor worsens that race, and I leave it alone because it is a behaviour question, not a readability one. An error code still goes to the `default` branch, which turns it into a toast through `ErrorCodeUtils`, and that branch keeps the same lines.

Nothing outside this class needs to change. The constants are private. The event keys "id", "operType" and "devName" and their values are untouched, so subscribers to `UPDATE_GATEWAY_DEVICE_STATE` see the same data. The comment on `oper` has to be updated so it refers to the named tags instead of listing raw numbers, and the rest of the handler comments move with the code they describe.

A test for this should pin down the observable contract. With `oper` set to the delete tag and a success message, exactly one `CloudEvent` is posted, with operType 2 and the device id, and the activity finishes. With the rename tag, the title equals the submitted name and operType is 1. With the list tag and a JSON array of two devices, the adapter holds two items and the placeholder is GONE. With an empty string, the earlier rows remain and the placeholder follows their count.

@@ -93,9 +93,20 @@
      */
     private String lockNames = null;
     /**
-     * Request tag read by mHandler: 0 for the list load, 3 for delete, 4 for rename.
-     */
-    private int oper = 0;
+     * Request tags kept in oper, so mHandler knows which request a success answers.
+     */
+    private static final int OPER_LOAD_LIST = 0;
+    private static final int OPER_DELETE = 3;
+    private static final int OPER_RENAME = 4;
+    /**
+     * operType values carried by the CloudEvent posted from exitActivity.
+     */
+    private static final int EVENT_RENAMED = 1;
+    private static final int EVENT_DELETED = 2;
+    /**
+     * Request tag read by mHandler: one of OPER_LOAD_LIST, OPER_DELETE or OPER_RENAME.
+     */
+    private int oper = OPER_LOAD_LIST;
     /**
      * The open action menu, or null when none is shown.
      */
@@ -122,37 +133,13 @@
             // msg.what is either the success code or an error code.
             switch (msg.what) {
                 case HttpRequestCode.REQUEST_SUCCESS:
-                    if (3 == oper) {//删除红外线设备
-                        String content = getString(R.string.del_success);
-                        // operType 2 marks a deletion in the event. The screen then closes,
-                        // because its device no longer exists.
-                        exitActivity(content, 2);
-                        finish();
-                    } else if (4 == oper) {//修改红外线设备名称
-                        String content = getString(R.string.modify_success);
-                        // The title changes only after the server has accepted the new name.
-                        tvTitle.setText(lockNames);
-                        exitActivity(content, 1);
+                    if (OPER_DELETE == oper) {//删除红外线设备
+                        onDeviceDeleted();
+                    } else if (OPER_RENAME == oper) {//修改红外线设备名称
+                        onDeviceRenamed();
                     } else {
                         // For the list load, msg.obj holds a JSON array of DeviceEntity objects.
-                        String objData = (String) msg.obj;
-                        if (!TextUtils.isEmpty(objData)) {
-                            // If the text is empty or parses to null, the list keeps its previous
-                            // rows.
-                            List entity = JSON.parseArray(objData, DeviceEntity.class);
-                            if (null != entity) {
-                                list.clear();
-                                list.addAll(entity);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The placeholder follows the current list size, e.g. 0 rows shows it and
-                        // 3 rows hides it.
-                        if (null != list && 1 <= list.size()) {
-                            llNotData.setVisibility(View.GONE);
-                        } else {
-                            llNotData.setVisibility(View.VISIBLE);
-                        }
+                        onListLoaded((String) msg.obj);
                     }
                     break;
                 default:
@@ -164,6 +151,47 @@
             }
         }
     };
+
+    /**
+     * 删除成功：通知设备变更并关闭页面
+     */
+    private void onDeviceDeleted() {
+        // The screen closes, because its device no longer exists.
+        exitActivity(getString(R.string.del_success), EVENT_DELETED);
+        finish();
+    }
+
+    /**
+     * 改名成功：更新标题并通知设备变更
+     */
+    private void onDeviceRenamed() {
+        // The title changes only after the server has accepted the new name.
+        tvTitle.setText(lockNames);
+        exitActivity(getString(R.string.modify_success), EVENT_RENAMED);
+    }
+
+    /**
+     * 刷新红外线设备列表
+     *
+     * @param objData JSON array of DeviceEntity objects, possibly empty
+     */
+    private void onListLoaded(String objData) {
+        if (!TextUtils.isEmpty(objData)) {
+            // If the text is empty or parses to null, the list keeps its previous rows.
+            List<DeviceEntity> devices = JSON.parseArray(objData, DeviceEntity.class);
+            if (null != devices) {
+                list.clear();
+                list.addAll(devices);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The placeholder follows the current list size, e.g. 0 rows shows it and 3 rows hides it.
+        if (null != list && 1 <= list.size()) {
+            llNotData.setVisibility(View.GONE);
+        } else {
+            llNotData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 显示删除红外线设备
@@ -236,7 +264,7 @@
     /**
      * 关闭对话框并通知设备变更
      */
-    private void exitActivity(String content, int oper) {
+    private void exitActivity(String content, int operType) {
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -245,7 +273,7 @@
         Map<String, Object> map = new HashMap<>();
         // The event carries the device id, the operation kind and lockNames as devName.
         map.put("id", entity.getId());
-        map.put("operType", oper);//2删除；1 更新名称
+        map.put("operType", operType);//EVENT_DELETED 删除；EVENT_RENAMED 更新名称
         map.put("devName", lockNames);
 
         CloudEvent event = new CloudEvent(CloudEvent.UPDATE_GATEWAY_DEVICE_STATE);
@@ -322,7 +350,7 @@
         this.lockNames = name;
 
         // Set before the request, so the handler treats the reply as a rename.
-        oper = 4;//修改名称
+        oper = OPER_RENAME;//修改名称
         DeviceControlAPI.modifyDeviceName(this, entity.getNetaddr(), entity.getEndpoint(), entity.getSnid(), name, mHandler);
     }
 
@@ -385,7 +413,7 @@
         if (null == GlobalApplication.getInstance().user) {
             return;
         }
-        oper = 3;//删除红外线
+        oper = OPER_DELETE;//删除红外线
         // A new DeviceEntity carries just the user id and this device's id as udid, which is what
         // the delete call is given.
         DeviceEntity entity = new DeviceEntity();
@@ -474,7 +502,7 @@
             return;
         }
         // Reset so mHandler treats the reply as a list load.
-        oper = 0;
+        oper = OPER_LOAD_LIST;
         DeviceControlAPI.getInfrarList(this, entity.getNetaddr(), entity.getSnid(), mHandler);
     }
 }
